When a list with a load-more footer is laid out as a grid, the loading row takes a single cell and looks like a stray item beside the real ones. It should span the full grid width, provided the grid layout is set before the adapter. Real items must keep their spans, and non-grid lists must stay as they are.

The adapter marks the footer only by its view type: getItemViewType answers TYPE_LOAD_MORE for any position that is not below getRealItemCount. Nothing here tells a GridLayoutManager that this position is special, and the manager's default lookup gives every position a span of one. In a two-column grid with ten real rows, position 10 is the footer and gets span 1, so it fills the left half of the last line. With nine real rows it is position 9 and lands in the right-hand cell next to the last real item, which looks even more like content.

The width of a grid cell is decided by the manager's SpanSizeLookup, so stretching the footer view itself would not help. I want the adapter to install a lookup when it is attached, because it alone knows which row is the footer; leaving this to each screen would mean repeating the footer rule there. The new lookup returns getSpanCount for the footer and passes every other position to the lookup the manager already holds. In the two examples, positions 10 and 9 now give 2, while position 3 still gives 1 under the default lookup. Reading the span count at the time of the call keeps the footer right if the column count changes later.

Wrapping has one trap: if another adapter of this kind replaces the first on the same view, the earlier wrapper stays inside the new one. Were it to compare against its own adapter's row count, it could widen real rows of the new adapter. Asking the view's current adapter for the view type avoids that. Two limits remain. A grid manager set after the adapter is not picked up, so the method's comment states the order. A lookup that also overrides getSpanIndex no longer has that override consulted, since only its sizes are forwarded.

Any other layout manager, or none, leaves the method early. StoreGoodsAdapter checks whether its commodity count is odd at the last row, so it probably pairs goods inside its own rows and does not depend on a grid; that still has to be checked. A test should pin the footer span at 2 for nine and ten rows in two columns, a custom lookup's sizes for real rows, and the spans after swapping in a longer adapter.

@@ -7,6 +7,7 @@
 package widgets.RecyclerView;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -72,6 +73,28 @@
         return position < getRealItemCount() ? getRealItemViewType(position) : TYPE_LOAD_MORE;
     }
 
+    /**
+     * Lets the footer span the whole width of a grid. The GridLayoutManager has to be set before
+     * the adapter; real rows keep the span sizes of the lookup it has by then.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup realLookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The view's current adapter is asked, as this lookup may outlive this adapter.
+                boolean isFooter = recyclerView.getAdapter().getItemViewType(position) == TYPE_LOAD_MORE;
+                return isFooter ? gridManager.getSpanCount() : realLookup.getSpanSize(position);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
